Deleting a region from an orthogonal composite state always pours its vertices into the neighbouring region: the next one, or the previous one for the last. A user who wants the contents to land in some other region has to delete and then move every vertex by hand. Removing a region should also be possible with an explicit choice of the region that receives what it held.

Today `removeRegion(int index)` does several things in one body. It checks the index against `state.getRegions()` and picks the region at that index. It moves that region's vertices into `regions.get(index < last ? index + 1 : index - 1)`, or into the state itself when only two regions exist. It then collapses the state when one region is left, drops the region, and trims one separator line per `CompositeStatePresentation`. The receiving region is hard-wired to the neighbour, so the caller has no way to choose a different one.

I want to keep the neighbour rule as the default and add a two-argument `removeRegion(int index, int target)` that lets the caller name the receiving region. The body becomes a private `mergeRegion(index, target)`. The one-argument form only computes the neighbour and delegates. The new form validates `target` first and then delegates. The tempting shortcut is to make the one-argument method call the public two-argument one. I avoid it because the new range check on `target` would then change which exception comes out in odd cases. For example, a state with a single region yields a target of -1, and the present code fails there with an index exception from `regions.get(-1)`, not a `UMLSemanticsException`. Going through the private method keeps the one-argument path's checks and failures exactly as they are now. `DeleteRegionCommand` calls the one-argument form and keeps getting the neighbour rule.

For the new form I reject a target that is negative, at or beyond the region count, or equal to `index`. Each of these throws the existing `UMLSemanticsException("no_such_region.message")`. I reuse that key so I don't add a message that may not exist in the resources. When only two regions remain, the current code already ignores the neighbour and moves both regions' contents into the state itself. That stays the same, so `target` only needs to pass validation there and has no further effect. I update the javadoc to say so. The separator line removed from each presentation still depends only on `index`. The region's band vanishes from the diagram wherever its contents go, so that logic needs no change. A negative `index` with a valid target still ends in the index exception from `regions.get(index)`, as before.

Take three regions A, B and C. Today `removeRegion(0)` moves A's vertices into B and drops the line after region 0. With the new form, `removeRegion(0, 2)` moves them into C instead, leaves B untouched and drops the same line. With two regions, `removeRegion(0, 1)` behaves exactly like `removeRegion(0)`: both regions' vertices end up in the state and orthogonality is switched off. `removeRegion(1, 1)` and `removeRegion(0, 5)` throw.

A test should pin down that the one-argument form still fills the neighbour and that the two-argument form fills a non-adjacent target. It should also check the two-region collapse and the rejection of a target equal to the index or out of range.

@@ -65,13 +65,29 @@
      * and holds that region's vertices itself.
      */
     public void removeRegion(int index) {
+        int last = state.getRegions().size() - 1;
+        mergeRegion(index, index < last ? index + 1 : index - 1);
+    }
+
+    /**
+     * Removes region index and moves what it held to region target, which may be any other region of
+     * the state. With one region left the state is no longer orthogonal and holds the vertices of both
+     * regions itself, whatever target names.
+     */
+    public void removeRegion(int index, int target) {
+        if (target < 0 || target >= state.getRegions().size() || target == index) {
+            throw new UMLSemanticsException("no_such_region.message");
+        }
+        mergeRegion(index, target);
+    }
+
+    private void mergeRegion(int index, int target) {
         List regions = state.getRegions();
         if (index >= regions.size()) {
             throw new UMLSemanticsException("no_such_region.message");
         }
         UCompositeState region = (UCompositeState) regions.get(index);
-        int last = regions.size() - 1;
-        moveAll(region, regions.size() == 2 ? state : (UCompositeState) regions.get(index < last ? index + 1 : index - 1));
+        moveAll(region, regions.size() == 2 ? state : (UCompositeState) regions.get(target));
         if (regions.size() == 2) {
             UCompositeState other = (UCompositeState) regions.get(1 - index);
             moveAll(other, state);
